The loading cover over the peer's video is unreliable. While video is enabled, its state is pushed to the UI thread twice a second even when nothing has changed. One late frame during a stall lifts it, leaving a frozen picture uncovered for about five seconds. It can also outlive the video, because stopping the peer's video never hides it and a result already queued still lands.

After a stall, the cover should stay until the video has kept redrawing for about a second. It should go away when video stops, ignore outdated results, and cause UI work only when its state changes.

The cover is driven by a repeating check, scheduled every 500 ms on the background scheduler. Each run reads the renderer's last redraw time, compares it with the clock, and calls updateLoadingStatus with either View.VISIBLE and the loading message or View.GONE and 0. That method posts a Runnable to the UI executor, which sets the text when there is one and then the visibility. Nothing remembers the previous answer, so every run starts from nothing and every run posts.

That lack of memory causes most of the trouble. Healthy video costs 120 posts a minute, each of them setting View.GONE again. During a stall it is 120 a minute that set the same text and the same visibility. None of this is expensive alone, but it is pointless work on the UI thread, and it hides the fact that only the transitions matter.

The second consequence is what a user sees. Take redraws at 10000, 15600 and 21700, with checks on every multiple of 500. At 15500 the last redraw is 5500 ms old, so the cover goes up. At 16000 it is 400 ms old, so the present lines take the cover down, although the picture has moved by a single frame. It then stays frozen and uncovered until the check at 21000, when the age is 5400 ms and the cover returns. At 22000 the cover lifts again, this time for the frame at 21700. The cover blinks, and for most of that time the viewer has no hint that the video is stuck.

The third problem is the end of the video. onPeerVideoStop cancels the poll but never touches weakConnectionCover, so a cover that is up at that moment stays up. refreshVideoState does remove it in its disabled branch, and callers probably get there soon afterwards, but onPeerVideoStop should not depend on that. Cancelling the future also does nothing about a Runnable the UI executor already holds: it runs later and applies its answer, which can bring the cover back after the stop.

The disabled branch has a smaller gap of its own. It hides the cover only when weakConnectionCover.isShown() is true, and isShown() also requires every ancestor to be visible. If the whole view is hidden when peer video goes off, the cover keeps its VISIBLE flag and reappears with the view, next to the no-video message. Setting GONE unconditionally is simpler and correct, because setting it on a cover that is already gone is harmless.

All of this calls for one object that represents a single run of polling and owns its memory. I make it a private inner class, RedrawMonitor, which holds the ScheduledFuture, the last answer it reported and what it knows about the current stall. The view holds the current monitor or null in place of the bare future. The alternative is to add four or five loose fields to the view and reset them all in startRedrawPolling. That invites a forgotten reset, and those fields would be touched by two threads. With one object per run, fresh state comes for free.

The object also solves the stale result neatly. The posted Runnable compares the view's redrawMonitor with the monitor that posted it and returns if they differ. Both the assignment and the comparison should happen on the UI thread, since the methods that start and stop the poll also change views, so no lock is needed. A boolean flag on the view would be weaker: after a quick stop and start it would be true again, and the old run's answer would pass.

For recovery, my first thought is to require a new frame in several consecutive checks. That fails for slow but live video: at one frame a second, every other 500 ms check sees nothing new, the count keeps resetting and the cover never lifts. Measuring time between redraws avoids this. The monitor notes the first redraw after a stall in resumedAt and keeps the cover until some later redraw is at least 1000 ms past it. If the last redraw becomes older than 5000 ms in the meantime, the stall starts over and resumedAt is cleared.

With the same redraws, the new lines put the cover up at 15500 as before. At 16000 resumedAt becomes 15600 and the difference is 0, so it stays. At 21000 the age is 5400 ms and the stall restarts, and at 22000 resumedAt becomes 21700 with the cover still up. If frames then flow every 40 ms, the check at 22500 sees a redraw less than 1000 ms past 21700, and the one at 23000 sees more than that and lifts the cover. Over the whole sequence the monitor posts only when the cover goes up and when it comes down, plus its initial report.

A new stream must not pay for an old one. If the renderer keeps its last redraw time across a stop and a later start, which I would want to check, the first check of the new run may find a very old value. The cover should show, as it does today, but the first new frame should remove it. So a stall only demands steady recovery when this run has already seen the video moving, which the hasMoved flag records. A redraw time of 0 keeps its present meaning: no frame yet, covered only while videoStarted is false, and gone on the first frame.

Because the monitor now has memory, restarting it carelessly would lose something. startRedrawPolling currently cancels and reschedules on every call, so a refreshVideoState in the middle of a recovery would forget the stall and drop the cover early. I make it keep a monitor that is already running. That has one cost: a change to videoStarted is picked up at the next check, up to 500 ms later, and not by an immediate new run. I consider that acceptable. Since the UI thread writes that field and the check reads it from a background thread, I also make it volatile, with its name and package access unchanged.

Reporting only changes has a consequence worth stating. Today the cover's visibility is reasserted every 500 ms, so anything else that altered it would be corrected. weakConnectionCover and noVideoMessageContainer are package-private, and I should check that no neighbouring class sets them directly; probably none does. I keep the rule that a result never shows the cover while the no-video message is showing, so that protection remains when a result is applied.

The comments need to follow. The note on the old future says that startRedrawPolling cancels any old one, the refreshVideoState description says that it starts the poll, and the release comment promises no posting afterwards, which cancelling alone does not quite give. Each should describe the new behaviour. The 500 and 5000 literals become named constants beside the new 1000 ms recovery span, so the three values can be read together.

Tests should use a controllable clock, a scheduler stepped by hand and a UI executor that queues. The cases to pin down are the redraw sequence above; one-frame-a-second video recovering after a stall; a first frame lifting the cover at once, both from a redraw time of 0 and from an old value; unchanged checks posting nothing after the first report; a queued result being dropped after onPeerVideoStop, with the cover gone; and the exact bound, where an age of 5000 ms is not yet a stall. One limit I accept is that a gap barely over 5000 ms can fall between two checks and go unnoticed, as it can today.

@@ -4,7 +4,8 @@
  * constructor only inflates and finds views. initialize() must run next: it injects the services,
  * builds the action bar and wires taps, and most other methods depend on what it sets up. State
  * from WebrtcUiHandler decides what shows: refreshVideoState either polls the renderer's last
- * redraw time on a background scheduler to toggle a loading cover, or shows a status message.
+ * redraw time on a background scheduler to toggle a loading cover, or shows a status message. The
+ * cover is only touched when the video stalls, moves again or stops.
  * Controls slide in and out, auto-hide after five seconds on the UI scheduler, and every change in
  * visible chrome reports new insets through the bounds listener.
  */
@@ -58,6 +59,12 @@
 public class VoipVideoView extends RelativeLayout {
     private static final Class<?> selfClass = VoipVideoView.class;
 
+    private static final long REDRAW_POLL_INTERVAL_MS = 500;
+    // A last redraw older than this counts as a stall
+    private static final long REDRAW_STALL_MS = 5000;
+    // How long the video must keep redrawing after a stall before the loading cover is lifted
+    private static final long REDRAW_RECOVERY_MS = 1000;
+
     ViEAndroidGLES20 peerVideoView;
     View weakConnectionCover;
     TextView weakConnectionText;
@@ -71,13 +78,14 @@
     private RtcActionBar actionBar;
     private WebrtcIncallActivity$OnBoundsUpdateListener boundsUpdateListener;
     /**
-     * Handle of the repeating redraw check, or null when no poll runs; startRedrawPolling cancels
-     * any old one first, so at most one runs.
-     */
-    private ScheduledFuture<?> redrawPollFuture;
-
-    // When set, a peer video that has not drawn a frame yet does not show the loading message
-    boolean videoStarted = false;
+     * The running redraw check, or null when no poll runs; startRedrawPolling keeps one that is
+     * already running, so at most one runs. Only used on the UI thread.
+     */
+    private RedrawMonitor redrawMonitor;
+
+    // When set, a peer video that has not drawn a frame yet does not show the loading message.
+    // Volatile because the redraw check reads it off the UI thread.
+    volatile boolean videoStarted = false;
 
     @Inject @BackgroundExecutorService
     ScheduledExecutorService backgroundScheduler;
@@ -147,7 +155,7 @@
 
     /**
      * Needs initialize() to have run, since actionBar is only set there; stopping the poll keeps
-     * it from posting to these views afterwards.
+     * it from changing these views afterwards, even if one of its results is already queued.
      */
     public final void release() {
         actionBar.release();
@@ -232,7 +240,8 @@
     }
 
     /**
-     * With peer video enabled, starts the redraw poll that drives the loading cover and hides the
+     * With peer video enabled, starts the redraw poll that drives the loading cover, unless it is
+     * already running, and hides the
      * no-video message; otherwise stops the poll, hides any cover and shows the status text for
      * the call state.
      */
@@ -243,10 +252,9 @@
         } else {
             stopRedrawPolling();
 
-            // Removes a cover left by the poll so only the no-video message shows.
-            if (weakConnectionCover.isShown()) {
-                weakConnectionCover.setVisibility(View.GONE);
-            }
+            // Removes a cover left by the poll so only the no-video message shows, also when this
+            // whole view is hidden right now.
+            hideLoadingCover();
             updateStatusText();
             noVideoMessageContainer.setVisibility(View.VISIBLE);
         }
@@ -303,6 +311,8 @@
             // video.
             cancelAutoHide();
             stopRedrawPolling();
+            // Without video there is nothing left to load, and no later check would hide it.
+            hideLoadingCover();
         }
     }
 
@@ -414,55 +424,29 @@
     }
 
     private void startRedrawPolling() {
-        stopRedrawPolling();
-
-        // Runs every 500 ms from the start, off the UI thread; view changes go through
-        // updateLoadingStatus, which posts them to the UI executor.
-        redrawPollFuture = backgroundScheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                long currentRedrawTime = peerVideoView.getLastRedrawTime();
-                // A nonzero redraw time older than 5000 ms counts as stalled: a last redraw at
-                // 10000 with the clock at 15500 is 5500 ms old, so the cover shows.
-                boolean peerUnresponsive =
-                    currentRedrawTime > 0 && clock.now() - currentRedrawTime > 5000;
-
-                // A zero redraw time means no frame has been drawn yet, and that shows the cover
-                // only while videoStarted is false.
-                if ((currentRedrawTime == 0 && !videoStarted) || peerUnresponsive) {
-                    updateLoadingStatus(View.VISIBLE, R$string.rtc_video_loading_message);
-                } else {
-                    updateLoadingStatus(View.GONE, 0);
-                }
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
-    }
-
-    private void updateLoadingStatus(final int status, final int message) {
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The hide path passes 0, so the existing text is left in place.
-                if (message > 0) {
-                    weakConnectionText.setText(getResources().getString(message));
-                }
-                // While the no-video message is shown, the cover stays hidden whatever the poll
-                // asked for.
-                if (noVideoMessageContainer.isShown()) {
-                    weakConnectionCover.setVisibility(View.GONE);
-                } else {
-                    weakConnectionCover.setVisibility(status);
-                }
-            }
-        });
+        // A running monitor is kept, because a new one would forget that the video is stalled and
+        // lift the cover too early.
+        if (redrawMonitor == null) {
+            redrawMonitor = new RedrawMonitor();
+            redrawMonitor.start();
+        }
     }
 
     private void stopRedrawPolling() {
-        if (redrawPollFuture != null) {
-            // Cancels with interruption allowed; a later start schedules a fresh future.
-            redrawPollFuture.cancel(true);
-            redrawPollFuture = null;
-        }
+        if (redrawMonitor != null) {
+            redrawMonitor.stop();
+            // Clearing the field also makes results that are still queued count as outdated.
+            redrawMonitor = null;
+        }
+    }
+
+    private void showLoadingCover() {
+        weakConnectionText.setText(getResources().getString(R$string.rtc_video_loading_message));
+        weakConnectionCover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingCover() {
+        weakConnectionCover.setVisibility(View.GONE);
     }
 
     final void showControls() {
@@ -516,4 +500,95 @@
             }
         }, 5000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * One run of the redraw check, from startRedrawPolling to stopRedrawPolling. It decides off
+     * the UI thread whether the loading cover is needed and posts to the UI executor only when
+     * that answer changes. start and stop belong to the UI thread; the fields below pollFuture are
+     * only used by the check itself.
+     */
+    private final class RedrawMonitor implements Runnable {
+        private ScheduledFuture<?> pollFuture;
+
+        // Last answer posted to the UI thread, valid once hasReported is set
+        private boolean hasReported;
+        private boolean lastCovered;
+
+        // Set once this run has seen the video redraw in time
+        private boolean hasMoved;
+        // Set from a stall until the video has redrawn for long enough again
+        private boolean stalled;
+        // Time of the first redraw seen after the stall, or 0 when there is none yet
+        private long resumedAt;
+
+        void start() {
+            pollFuture = backgroundScheduler.scheduleAtFixedRate(
+                    this, 0, REDRAW_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            // Cancels with interruption allowed; a later start uses a new monitor.
+            pollFuture.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            boolean covered = needsCover(peerVideoView.getLastRedrawTime(), clock.now());
+            if (!hasReported || covered != lastCovered) {
+                hasReported = true;
+                lastCovered = covered;
+                report(covered);
+            }
+        }
+
+        private boolean needsCover(long redrawTime, long now) {
+            // A zero redraw time means no frame has been drawn yet, and that shows the cover only
+            // while videoStarted is false.
+            if (redrawTime == 0) {
+                stalled = false;
+                return !videoStarted;
+            }
+
+            // A last redraw at 10000 with the clock at 15500 is 5500 ms old, so the cover shows.
+            if (now - redrawTime > REDRAW_STALL_MS) {
+                // An old redraw time found before anything moved belongs to an earlier stream, so
+                // the first new frame is then enough to lift the cover.
+                stalled = hasMoved;
+                resumedAt = 0;
+                return true;
+            }
+
+            if (!stalled) {
+                hasMoved = true;
+                return false;
+            }
+
+            // One late frame does not end a stall: a later redraw has to follow the first one by
+            // the recovery time. Comparing redraw times lets slow but live video recover too.
+            if (resumedAt == 0) {
+                resumedAt = redrawTime;
+            }
+            stalled = redrawTime - resumedAt < REDRAW_RECOVERY_MS;
+            return stalled;
+        }
+
+        private void report(final boolean covered) {
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The poll was stopped or replaced while this result was queued.
+                    if (redrawMonitor != RedrawMonitor.this) {
+                        return;
+                    }
+                    // While the no-video message is shown, the cover stays hidden whatever the
+                    // check asked for.
+                    if (covered && !noVideoMessageContainer.isShown()) {
+                        showLoadingCover();
+                    } else {
+                        hideLoadingCover();
+                    }
+                }
+            });
+        }
+    }
 }
